The system settings screen keeps the link between a home tab and its saved index in two places: the code that restores the tab on opening, and every tab click handler with its own literal. If one side is changed without the other, the wrong tab would be highlighted. The screen also fails to open when the saved home tab is not a number. We want one definition of the mapping, shared by restoring and saving, and a screen that opens with no tab newly selected when the saved value is unreadable. Values already saved must keep their meaning.

The home tab lives in preferences under "tabHome" as a short string, "0" to "4". On opening, onCreate parses that string and hands the number to chooseTab, which switches on it and calls the matching select method of the view model. In the other direction, each handler in ClickProxy calls the select method itself and then writes a string literal of its own.

So the pairing of tab and index is written out twice. The switch says that 2 means cloud, and onClickCloud separately says that cloud means "2". Nothing connects the two except comments telling the reader to keep them aligned. If somebody renumbers a case or mistypes a literal, the code still compiles, the tap still highlights the right tab, and the mistake only shows the next time the screen is opened.

The second weakness is in the restore line. Integer.parseInt is applied directly to whatever getSP returns, with nothing around it. An out-of-range number is harmless, because chooseTab ends in a default branch that does nothing. Text that is no number at all throws NumberFormatException inside onCreate, and the settings screen does not come up. A null has the same effect, since parseInt reports null with that exception too.

Whether this can happen on a fresh install depends on what getSP returns for a key that was never written, and on whether something stores a first value earlier. That still has to be checked in the preferences helper. I don't need the answer to justify the change: the members page opens this activity with a plain intent, so nothing on that route supplies a tab, and a settings screen should not depend on one string being well formed.

For the mapping I want named int constants, one per tab, used both by the switch in chooseTab and by the handlers. The handlers then stop calling the view model and the preferences directly. They go through one private method, switchHomeTab, which calls chooseTab and then stores the index as text. A handler states which tab it stands for and nothing more, and the number behind that name exists once.

An enum carrying its index and its select action would also work, and it would remove the switch altogether. It needs either a body per constant or some other way to reach the view model, plus a lookup from number to constant, which is more machinery than five fixed tabs deserve. Keeping chooseTab as an int switch leaves a shape the reader already knows, and its default branch keeps doing useful work.

For an unreadable value I considered falling back to the recent tab, as index 0 looks like a natural default. I decide against it, because that would claim a choice the user never made, and the rest of the app may interpret a missing value differently. The present code already has an answer for a number it does not recognise, which is to leave the selection alone. Treating non-numeric text the same way gives a single rule for every unusable value. I use a TAB_UNKNOWN of -1, which matches no case. Nothing is written back at that point either, so opening the screen never alters the saved setting.

Take a saved "2" as the ordinary example. Today it parses to 2, reaches the cloud case and calls selectCloud. With the change, readSavedHomeTab returns 2, which equals TAB_CLOUD, and selectCloud is called again. Now take a saved empty string. Today parseInt throws and onCreate is cut short. With the change the exception is caught, chooseTab receives -1, the default branch runs, and the screen opens with whatever selection the view model already holds. A saved "9" goes to the default branch both before and after.

On the writing side, tapping tools today calls selectTools and then puts "3". Afterwards onClickTools calls switchHomeTab with TAB_TOOLS, chooseTab calls selectTools, and String.valueOf(3) yields the same "3". The order also holds, with the view model first and the preference second. This matters because the stored format has to stay as it is: other parts of the app probably read the same key to decide which tab to start on, and existing installs already hold these strings.

I keep the context choices as they stand: reading goes through the activity, and writing goes through MobileApplication.getContext(). The helper is probably a shared instance, so unifying them might be harmless, but it has nothing to do with this problem. The key becomes a constant as well, since its two remaining uses are the read and the write, and a typo in either would break the round trip just as quietly as a wrong index.

The handler names and the public ClickProxy class must not change, because the generated layout binding refers to that class by type and the layout presumably calls the handlers by name. The new methods are private to the activity, and an inner class can call them without trouble. The handlers stay public, take no arguments and return nothing, so the layout needs no adjustment.

Several comments need attention along the way. The one at the top of the class says that both sides must keep the same mapping, which stops being a duty on the maintainer once there is only one. The note inside chooseTab refers to values written by the handlers, and the note in onClickRecent explains the matching literals; both lose their subject. The constants need a remark of their own, saying that the numbers are saved on devices and so must not be reassigned, because a neat row of names otherwise invites reordering.

A test should pin the round trip for all five tabs: call each handler, check the exact string stored under "tabHome", recreate the activity, and check that the same tab is selected. It should assert literal strings rather than the constants, so that a renumbering fails. Beyond that, opening with an empty string, with a word and with "9" should each bring the screen up without calling any select method and leave the stored text untouched. Checking the result for a key that was never saved would also settle the open question about the helper.

@@ -2,8 +2,9 @@
  * Runs the system settings screen: onCreate binds the layout to an activity-scoped
  * SystemSettingViewModel and a ClickProxy, then restores the "only Wi‑Fi" switch and the selected
  * home tab from SharedPreferences. The home tab is stored under "tabHome" as a string index, with
- * 0 recent, 1 open, 2 cloud, 3 tools and 4 mine. chooseTab reads that index at startup, and each
- * ClickProxy tab handler writes it back after updating the view model, so both must keep the same
+ * 0 recent, 1 open, 2 cloud, 3 tools and 4 mine, each named by a TAB_ constant. onCreate restores
+ * the saved index through chooseTab, and each ClickProxy tab handler goes through switchHomeTab,
+ * which selects the tab and then writes its index back, so reading and writing share the same
  * mapping. The Wi‑Fi switch writes its boolean to "sp_only_wifi".
  */
 package com.syrotro.office.phone.ui.page.system_setting;
@@ -27,6 +28,18 @@
 import com.syrotro.utils.ActivityStatusBarUtil;
 
 public class SysSettingActivity extends BaseActivity {
+    private static final String KEY_TAB_HOME = "tabHome";
+
+    // These indexes are saved on devices under KEY_TAB_HOME, so a number must never be given to
+    // another tab.
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_CLOUD = 2;
+    private static final int TAB_TOOLS = 3;
+    private static final int TAB_MINE = 4;
+    // Stands for a saved value that cannot be read; it is never written back.
+    private static final int TAB_UNKNOWN = -1;
+
     private SystemSettingViewModel systemSettingViewModel;
 
     @Override
@@ -41,36 +54,57 @@
         ActivityStatusBarUtil.setupStatusBarStyle2(this, R.id.cl_top_module_container);
         // The switch starts in the state last saved by onCheckedChanged under the same key.
         binding.wifiSwitch.setChecked(SharedPreferencesUtil.getInstance(this).getBooleanSP("sp_only_wifi"));
-        // The saved tab is kept as a string such as "2", which is parsed to an int here and passed
-        // to chooseTab.
-        chooseTab(Integer.parseInt(SharedPreferencesUtil.getInstance(this).getSP("tabHome")));
+        // The saved tab is kept as a string such as "2"; text that is not a number selects nothing
+        // and does not stop the screen from opening.
+        chooseTab(readSavedHomeTab());
     }
 
     /**
      *  根据key值给tab选中对象赋值
      */
     private void chooseTab(int tab){
-        // Indexes follow the values written by the ClickProxy handlers; any other number matches
-        // no case, and the view model selection is left unchanged.
+        // Any number without a TAB_ constant of its own, and TAB_UNKNOWN, matches no case, and the
+        // view model selection is left unchanged.
         switch (tab){
-            case 0:
+            case TAB_RECENT:
                 systemSettingViewModel.selectRecent();
                 break;
-            case 1:
+            case TAB_OPEN:
                 systemSettingViewModel.selectOpen();
                 break;
-            case 2:
+            case TAB_CLOUD:
                 systemSettingViewModel.selectCloud();
                 break;
-            case 3:
+            case TAB_TOOLS:
                 systemSettingViewModel.selectTools();
                 break;
-            case 4:
+            case TAB_MINE:
                 systemSettingViewModel.selectMine();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the saved home tab index, or TAB_UNKNOWN when the saved text is not a number.
+     */
+    private int readSavedHomeTab() {
+        String savedTab = SharedPreferencesUtil.getInstance(this).getSP(KEY_TAB_HOME);
+        try {
+            return Integer.parseInt(savedTab);
+        } catch (NumberFormatException e) {
+            return TAB_UNKNOWN;
+        }
+    }
+
+    /**
+     * Selects the tab in the view model, then saves its index as the string that
+     * readSavedHomeTab parses the next time the screen opens.
+     */
+    private void switchHomeTab(int tab) {
+        chooseTab(tab);
+        SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP(KEY_TAB_HOME, String.valueOf(tab));
     }
 
     /**
@@ -87,31 +121,23 @@
         }
 
         public void onClickRecent() {
-            systemSettingViewModel.selectRecent();
-            // Index "0" matches case 0 in chooseTab; the other handlers write "1" to "4" in the
-            // same order.
-            SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP("tabHome", "0");
+            switchHomeTab(TAB_RECENT);
         }
 
         public void onClickOpen() {
-            systemSettingViewModel.selectOpen();
-            SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP("tabHome", "1");
-
+            switchHomeTab(TAB_OPEN);
         }
 
         public void onClickCloud() {
-            systemSettingViewModel.selectCloud();
-            SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP("tabHome", "2");
+            switchHomeTab(TAB_CLOUD);
         }
 
         public void onClickTools() {
-            systemSettingViewModel.selectTools();
-            SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP("tabHome", "3");
+            switchHomeTab(TAB_TOOLS);
         }
 
         public void onClickMine() {
-            systemSettingViewModel.selectMine();
-            SharedPreferencesUtil.getInstance(MobileApplication.getContext()).putSP("tabHome", "4");
+            switchHomeTab(TAB_MINE);
         }
 
         /**
